The dummy 3-D Secure page always shows an amount of ¥1 and says nothing about the purchase, so a developer checking a checkout flow cannot see whether the right transaction reached the authentication step.

Let callers optionally pass String Intent extras `merchantName`, `orderNumber`, `amount` and `currency`. The page should show the shop name and order number when given, and the amount in a readable form for its currency, yen if none is named. An amount or currency that cannot be interpreted should appear as passed. Callers that pass only `accountNum` must see the same page as today.

The page this activity builds exists so that someone developing a checkout can walk through an authentication step. Today its amount row is the label 金額 followed by the literal ¥1, and the comment at the top of the form says outright that the heading, prompt and amount are fixed text. Only the date and the card number vary, and `accountNum` is the one value `onCreate` takes from the Intent.

That makes the page a weak check. If a checkout computes 12800 yen and opens this screen, the screen says ¥1. If it computes zero by mistake, the screen still says ¥1. Nothing on it identifies the shop or the order either, so two launches for different orders with the same card on the same day look identical. A real authentication page normally tells the cardholder what is being approved, and that is the part worth rehearsing.

The natural channel is the one already in use: string extras on the Intent. I add `merchantName`, `orderNumber`, `amount` and `currency`, read right beside `accountNum`. I expose the keys as public constants, because callers have to spell them and a typo would silently bring back the default. The existing `accountNum` key stays a plain literal, since nothing about it needs to change.

Every new extra is optional, and that is the main compatibility constraint. A caller I know of builds the Intent with only `accountNum`, set to a masked number ending in 1111, and runs the activity under Robolectric. For that Intent all four new fields are null. The two optional rows produce nothing, and the amount helper returns its default text, ¥1. The generated HTML is therefore the same string as before, with no empty paragraphs or stray labels.

For the shop name and order number I prefer leaving the row out to printing a placeholder. The card number row shows the text "null" when its extra is missing, according to the comment beside it, but copying that here would change the page for every existing caller. One small helper writes the row only when the value is neither null nor empty, so both rows follow the same rule.

The amount deserves more thought than simply appending the string. Passing 12800 through untouched would be easy, but ¥1 already sets the style of the row, and a grouped figure is easier to compare with a checkout screen. I parse the value as a `BigDecimal` and not as a double, because a page meant for checking amounts should not introduce binary rounding of its own.

Currency matters as soon as amounts are real. `java.util.Currency` knows how many fraction digits a currency normally has, so I take the minimum digits from there. With no `currency` extra, or an empty one, the code falls back to JPY, which fits the yen sign the page already prints. Yen keeps that sign as a prefix, and any other currency is written as its code, a space and the number.

I considered `NumberFormat.getCurrencyInstance`, which would pick a symbol by itself. The symbol it chooses for yen in the Japanese locale can be the full-width form, depending on the platform's locale data, and that would differ from the character in the default text. A plain number format with an explicit prefix avoids that. I also fix the locale to `Locale.JAPAN`, as the date row does, so the grouping does not follow the device's language.

Two examples show the difference. With `amount` set to "12800" and no currency, the present page shows ¥1. The new code parses 12800, finds zero fraction digits for JPY, and shows ¥12,800. With `amount` "12.5" and `currency` "USD", the present page again shows ¥1, while the new one raises the minimum to two digits and shows USD 12.50.

Rounding is the trap here. If I capped the fraction digits at the currency's usual count, "100.5" in yen would be displayed as ¥100, hiding exactly the kind of mistake the page should reveal. So the maximum is the larger of the currency's digits and the scale of the value passed, and that input shows ¥100.5. Some pseudo-currencies report a negative digit count, so I clamp it to zero before using it.

Input that cannot be interpreted should not end the activity. `new BigDecimal("abc")` throws `NumberFormatException`, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The first is a subclass of the second, so a single catch covers both and returns the code and the amount as given. "abc" with no currency reads JPY abc, which is visibly wrong and tells the developer what arrived. Falling back to ¥1 there would disguise the error as the normal default.

Since these values go into HTML, the optional rows and the amount all pass through `TextUtils.htmlEncode`. A shop called A&B is written with an escaped ampersand and so reads correctly on the page. The default ¥1 contains none of the characters that the method escapes, so encoding it as well changes nothing. A `currency` given without an `amount` has nothing to describe, and the row keeps ¥1. An `amount` put into the Intent as an int also leaves ¥1, because `getStringExtra` returns null for a value of another type. For that reason the class comment says that the extras are strings.

The rows sit between the date and the amount, so the purchase details read together before the card number. The comment claiming that the amount is fixed stops being true and has to be reworded, and the class comment is the right place for callers to learn the keys. Nothing I add stores a result or affects which button leads where: the four values are only displayed.

A test should pin the default first: with only `accountNum`, the page contains ¥1 and neither 店舗名 nor 注文番号. Further cases should cover 12800 in yen, 12.5 in USD, 100.5 in yen, an amount of "abc", an unknown currency code, and a shop name containing an ampersand. The existing Robolectric setup can probably read the HTML handed to the WebView through its shadow, though how a test reaches the `webView` field still has to be checked.

@@ -14,7 +14,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,15 @@
 /**
  * チェック用3Dセキュア認証Activity.
  * (開発・検証用以外では使用しないこと)
+ *
+ * <p>accountNumのほか、以下の取引情報をIntentのString型extraで任意に渡すことができる.
+ * 渡された値は画面表示のみに使用し、認証結果には影響しない.
+ * <ul>
+ * <li>merchantName: 店舗名 (未指定の場合は行を表示しない)</li>
+ * <li>orderNumber: 注文番号 (未指定の場合は行を表示しない)</li>
+ * <li>amount: 金額 (例: "12800"、"12.50"。未指定の場合は¥1)</li>
+ * <li>currency: ISO 4217通貨コード (未指定の場合はJPY。amountがない場合は無視する)</li>
+ * </ul>
  */
 public class CSPThreeDSecureWebViewActivityTestSdk extends CSPWebViewActivityBase {
 
@@ -40,8 +52,38 @@
             + "\"statusCode\": 200"
             + "}";
 
+    /** 店舗名を渡すIntentのキー. */
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+
+    /** 注文番号を渡すIntentのキー. */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    /** 金額を渡すIntentのキー. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** 通貨コードを渡すIntentのキー. */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /** 金額が未指定の場合の表示. */
+    private static final String DEFAULT_AMOUNT_TEXT = "¥1";
+
+    /** 通貨コードが未指定の場合の通貨. */
+    private static final String DEFAULT_CURRENCY_CODE = "JPY";
+
     /** アカウントNo. */
     private String accountNum = null;
+
+    /** 店舗名. */
+    private String merchantName = null;
+
+    /** 注文番号. */
+    private String orderNumber = null;
+
+    /** 金額. */
+    private String amount = null;
+
+    /** 通貨コード. */
+    private String currencyCode = null;
 
     /**
      * 返送URLを判断.
@@ -85,7 +127,8 @@
         sb.append("<body>");
         // 入力フォーム部
         sb.append("<form method=\"POST\" id=\"Register\">");
-        // The heading, prompt and amount are fixed text; only the date and the card number vary.
+        // The heading and prompt are fixed text; the date, the card number and the transaction
+        // details passed by the caller vary.
         sb.append("<h1>").append("〇〇認証サービス").append("\n").append("</h1>");
         sb.append("本人認証を行います。").append("<br>");
         sb.append("○○認証サービスのパスワードをご入力ください。");
@@ -93,8 +136,10 @@
         // The date is formatted as year/month/day with slashes, using the device's current time.
         sb.append("日付：").append(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date()));
         sb.append("</p>");
-        sb.append("<p>");
-        sb.append("金額：").append("¥1");
+        appendOptionalRow(sb, "店舗名", merchantName);
+        appendOptionalRow(sb, "注文番号", orderNumber);
+        sb.append("<p>");
+        sb.append("金額：").append(TextUtils.htmlEncode(makeAmountText()));
         sb.append("</p>");
         sb.append("<p>");
         // A missing accountNum extra is shown as the text "null", and any HTML in the value is
@@ -122,12 +167,61 @@
         return sb.toString();
     }
 
+    /**
+     * 値が渡された場合のみ明細行を追加.
+     *
+     * @param sb
+     *            出力先
+     * @param label
+     *            項目名
+     * @param value
+     *            値
+     */
+    private void appendOptionalRow(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("<p>");
+        sb.append(label).append("：").append(TextUtils.htmlEncode(value));
+        sb.append("</p>");
+    }
+
+    /**
+     * 金額の表示文字列を生成.
+     *
+     * @return 金額の表示文字列
+     */
+    private String makeAmountText() {
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        String code = TextUtils.isEmpty(currencyCode) ? DEFAULT_CURRENCY_CODE : currencyCode;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int digits = Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
+            // Extra decimals are kept rather than rounded, so a wrong amount stays visible.
+            format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+            format.setMinimumFractionDigits(digits);
+            String number = format.format(value);
+            return DEFAULT_CURRENCY_CODE.equals(code) ? "¥" + number : code + " " + number;
+        } catch (IllegalArgumentException e) {
+            // 金額または通貨コードを解釈できない場合は渡された値をそのまま表示
+            return code + " " + amount;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // インテントからデータを取得
         Intent intent = getIntent();
         accountNum = intent.getStringExtra("accountNum");
+        // 取引情報は任意 (未指定の場合はnull)
+        merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        currencyCode = intent.getStringExtra(EXTRA_CURRENCY);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
